The persistence test only covers one round of saving followed by one restart. Nothing checks that a user who reopens the app, unfollows a club and picks another favourite finds those newer choices after the next restart. Cover that case, so stale clubs cannot return unnoticed.

The test saves the clubs through managers over one SettingsStore, shuts that store's data store down and reads the values back through a new one. Its last checks expect getFavouriteTeams to give BOS and SEA, and getFavouriteTeam to give SEA. Those checks prove that a first write reaches the file. They say nothing about a write made when the file already holds clubs from an earlier run, which is the ordinary situation for anyone who has used the app before.

Two kinds of fault could pass today. If saving merged the new followed clubs into the stored ones, the existing expectation of BOS and SEA would still hold, because there is nothing older to merge with. If a store opened on an existing file failed to write its changes back, the test would not notice either, since the second store is only read. I want a case with three runs: the first saves BOS and SEA with SEA as favourite, the second saves only BOS and makes BOS the favourite, and the third only reads. The third run must give a set holding just BOS, and BOS as favourite. With the merging fault it would give BOS and SEA, and with the lost write the favourite would still be SEA.

I prefer a separate test to a longer version of the present one. The existing checks then stay as they are, and a failure shows by its name whether plain persistence or replacement is broken. The second run sets the favourite explicitly, because I do not want to pin down what happens to a favourite whose club is unfollowed; that rule probably belongs to the manager and deserves its own decision.

The second store has to be closed with closeStore just like the first, because the third store opens the same file. The comment at the top of the file describes a single save and a second store, so it must also cover a later run that replaces the clubs. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Checks that the favourite and followed clubs outlive a restart. It saves them through managers
- * over one SettingsStore, shuts that store's data store down by reflection, then reads the values
- * back through a new SettingsStore. The shutdown walks the store's delegate object graph and
- * cancels every CoroutineScope it finds, which releases the file for the second store.
+ * Checks that the favourite and followed clubs outlive a restart, and that clubs chosen after a
+ * restart replace the earlier ones. Each run saves them through managers over one SettingsStore,
+ * then shuts that store's data store down by reflection. The last run reads the values back through
+ * a new SettingsStore. The shutdown walks the store's delegate object graph and cancels every
+ * CoroutineScope it finds, which releases the file for the next store.
  */
 package app.teams4
 
@@ -96,4 +97,22 @@
         assertEquals(setOf("BOS", "SEA"), secondRun.getFavouriteTeams())
         assertEquals("SEA", secondRun.getFavouriteTeam())
     }
+
+    @Test
+    fun teamsChosenAfterARestartReplaceTheEarlierOnes() = runBlocking {
+        val firstRun = SettingsStore(context)
+        manager(firstRun).saveFavoriteTeams(listOf(LeagueTeam.BOSTON_BRUINS, LeagueTeam.SEATTLE_KRAKEN))
+        manager(firstRun).setFavoriteTeam(LeagueTeam.SEATTLE_KRAKEN)
+        closeStore(firstRun)
+
+        // This run starts with both clubs on file, drops one and moves the favourite to the other.
+        val secondRun = SettingsStore(context)
+        manager(secondRun).saveFavoriteTeams(listOf(LeagueTeam.BOSTON_BRUINS))
+        manager(secondRun).setFavoriteTeam(LeagueTeam.BOSTON_BRUINS)
+        closeStore(secondRun)
+
+        val thirdRun = SettingsStore(context)
+        assertEquals(setOf("BOS"), thirdRun.getFavouriteTeams())
+        assertEquals("BOS", thirdRun.getFavouriteTeam())
+    }
 }
